A fragment result key registered on the activity lasts only as long as that activity instance. If a screen registers a key when it opens a dialog and the activity is then recreated, the restored dialog posts its result and the delegate never receives it. There is also no way to stop listening for a key, or to listen for a single result.

Registered keys should survive recreation without the screen registering them again, even when it registered them conditionally. Screens should be able to end a registration themselves, or have it end after its first result. Existing registration calls must keep working.

Today registerFragmentResult does one thing: it calls setFragmentResultListener on supportFragmentManager with the key and this activity as the lifecycle owner, and its lambda forwards the result to activityDelegate?.onFragmentResult. Nothing else records that the key was registered. The listener belongs to one activity instance and goes away with that instance's lifecycle.

That is enough for a screen that registers its keys unconditionally in onCreate, because every new instance repeats the call. It fails for a screen that registers a key in response to something, such as a tap that opens a dialog fragment. After a rotation the fragment manager restores the dialog, but the tap does not happen again, so the new instance has no listener for the key. The dialog posts its result, the fragment manager finds nobody to hand it to, and the delegate hears nothing.

The cause is that the key is absent from the saved state. onSaveInstanceState calls super and then the delegate, and registerFragmentResult tells neither of them about the key. The delegate only meets a key as the requestKey of a result that has already arrived, so it is in no position to restore a registration. The activity is the one place that sees both the registration and the saved state, so the record belongs here.

I keep a map from each key to a Boolean that says whether the registration ends after its first result. A plain set of keys would be enough for survival alone, but a registration that ends by itself has to keep that property after recreation, otherwise a rotation would silently turn it into a permanent one. The map converts directly to a Bundle with one boolean per key, so no parallel lists have to stay in step.

Take the key "date_picked", registered by a tap. Under the present lines, the saved state of the old instance holds nothing about it from this class, the new instance sets no listener, and the posted result is not forwarded. Under the new lines, the map holds "date_picked" with false, saveFragmentResultKeys writes that pair into a nested Bundle, and restoreFragmentResultKeys reads it back and sets the same listener again. The result then reaches onFragmentResult on the new delegate.

The alternative is to ask subclasses to declare their keys in an abstract or open property, in the way they list their viewModels. That would cover fixed keys, which already work when they are registered in onCreate, but it would not cover keys that depend on what the user did. An abstract property would also force every existing subclass to change. Remembering what registerFragmentResult was given fixes the failing case and asks nothing of current callers.

Restoring happens right after super.onCreate and before the delegate's onCreate and initVM. By then the fragment manager has its own state back, and the activity is not started yet, so no result can be delivered in the middle of onCreate. The fragment manager holds a result until the lifecycle owner is started, which means the delegate is fully set up by the time the lambda runs. Running before initVM also lets a subclass drop a restored key there. CoreRenderActivity passes its savedInstanceState to super.onCreate, so screens built on it get the restored keys as well.

A subclass may register the same key again in its own onCreate, after the restore. setFragmentResultListener replaces the listener already stored for a key, so the result is still forwarded once, and the map entry is simply overwritten with the newer mode. If a key is registered before super.onCreate, the restore finds it in the map and leaves it alone, so an explicit call in the new instance always wins over the saved one.

Ending a registration needs two steps that must not drift apart: removing the key from the map and calling clearFragmentResultListener. If only the listener were cleared, the next recreation would bring the key back. unregisterFragmentResult does both, and the single-result mode goes through it too. It does not discard a result that is already waiting in the fragment manager, so registering the same key later can still deliver that result, and the KDoc says so. Clearing waiting results as well would throw away data that the caller did not mention.

For a single-result registration the order inside the lambda matters. I end the registration first and call the delegate second. With the reverse order, a handler that registers the same key again while it processes the result would have its new registration removed as soon as it returned. Take "confirm_delete" registered through registerFragmentResultOnce: the first result empties its map entry and is forwarded, a second result posted under that key is not forwarded, and the next saved state no longer contains the key.

The single-result mode gets its own function, and registerFragmentResult(key: String) keeps its signature. A default parameter on the existing function would read well from Kotlin, but it would change the JVM signature, and any Java caller or already compiled module would stop linking. Both public functions delegate to one private function, so the lambda exists only once.

One behaviour does change for existing screens. A screen that registers a key only under some condition keeps it after recreation, even if the condition is false by then. That is the point of the change, but a subclass that relied on the key disappearing now has to unregister it, and initVM is a suitable place. I cannot rule out such a subclass, so the conditional callers of registerFragmentResult still have to be checked. A screen with no registrations saves nothing new, because the nested Bundle is written only when the map is not empty.

The saved entry shares outState with whatever super and the delegate put there, so its name must not collide with theirs. I use a private constant with a prefix that refers to this class. The delegate probably uses its own names for screen state, and a clash is unlikely. A key registered after the state has been saved is lost if the process dies before the next save, which is true of any value kept in instance state.

Tests should recreate a small activity and post results through its supportFragmentManager. They should pin down that a key registered after onCreate is still forwarded after recreation, that a single-result key is forwarded exactly once whether the result comes before or after recreation, and that an unregistered key does not return. They should also cover a key that is both restored and registered again in onCreate, which must produce one forwarded result, and a handler that registers its own single-result key again, which must receive the next result.

@@ -4,7 +4,9 @@
  * wraps createInjector in an injector provider, has the delegate inject this activity, then hands
  * the injected dependencies to the delegate before super.onCreate. Subclasses list their models in
  * viewModels and may create them in initVM. Callbacks call super before the delegate, except
- * onDestroy, which notifies the delegate first.
+ * onDestroy, which notifies the delegate first. Fragment result keys registered here are kept in
+ * the saved state and registered again when the activity is recreated, until they are
+ * unregistered.
  */
 package ru.obletro.core_arch.activity
 
@@ -30,6 +32,10 @@
     lateinit var vmFactory: ViewModelFactory
 
     private var activityDelegate: CoreActivityDelegate? = null
+
+    // Registered fragment result keys, each with whether it ends after its first result. Kept
+    // here because a recreated activity starts without listeners.
+    private val fragmentResultKeys = linkedMapOf<String, Boolean>()
 
     lateinit var injectorProvider: CoreScreenInjectorProvider
         private set
@@ -51,6 +57,9 @@
         activityDelegate?.init(this, savedInstanceState)
         activityDelegate?.dependencies = dependencies
         super.onCreate(savedInstanceState)
+        // Results are delivered only once the activity is started, so none arrives before the
+        // rest of onCreate has run.
+        restoreFragmentResultKeys(savedInstanceState)
         activityDelegate?.onCreate(this)
         initVM(savedInstanceState)
         // initVM runs first, so viewModels can return the models created there.
@@ -93,6 +102,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         activityDelegate?.onSaveInstanceState(outState)
+        saveFragmentResultKeys(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,11 +118,38 @@
     }
 
     /**
-     * Results posted under key reach the delegate as fragment results; the listener is bound to
-     * this activity's lifecycle.
+     * Results posted under key reach the delegate as fragment results until
+     * unregisterFragmentResult is called. The listener is bound to this activity's lifecycle; the
+     * key is saved, so a recreated activity listens for it again.
      */
     fun registerFragmentResult(key: String) {
+        listenForFragmentResult(key, once = false)
+    }
+
+    /**
+     * Like registerFragmentResult, but the registration ends with the first result. Until then
+     * it survives recreation in the same way.
+     */
+    fun registerFragmentResultOnce(key: String) {
+        listenForFragmentResult(key, once = true)
+    }
+
+    /**
+     * Stops forwarding results posted under key, also after recreation. A result already waiting
+     * in the fragment manager is not discarded; registering key again can still deliver it.
+     */
+    fun unregisterFragmentResult(key: String) {
+        fragmentResultKeys.remove(key)
+        supportFragmentManager.clearFragmentResultListener(key)
+    }
+
+    private fun listenForFragmentResult(key: String, once: Boolean) {
+        fragmentResultKeys[key] = once
         supportFragmentManager.setFragmentResultListener(key, this) { requestKey, result ->
+            // Ended before the delegate is told, so a handler may register the same key again.
+            if (once) {
+                unregisterFragmentResult(requestKey)
+            }
             activityDelegate?.onFragmentResult(requestKey, result)
         }
     }
@@ -130,6 +167,36 @@
      */
     abstract val viewModels: Array<out CoreVM<*>>
 
+    /**
+     * Runs after saved fragment result keys are registered again, so a key that is no longer
+     * wanted can be unregistered here.
+     */
     open fun initVM(savedInstanceState: Bundle?) {}
 
+    private fun saveFragmentResultKeys(outState: Bundle) {
+        if (fragmentResultKeys.isEmpty()) {
+            return
+        }
+        val savedKeys = Bundle()
+        for ((key, once) in fragmentResultKeys) {
+            savedKeys.putBoolean(key, once)
+        }
+        outState.putBundle(FRAGMENT_RESULT_KEYS, savedKeys)
+    }
+
+    private fun restoreFragmentResultKeys(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getBundle(FRAGMENT_RESULT_KEYS) ?: return
+        for (key in savedKeys.keySet()) {
+            // A key registered before super.onCreate keeps the mode it was given there.
+            if (key !in fragmentResultKeys) {
+                listenForFragmentResult(key, savedKeys.getBoolean(key))
+            }
+        }
+    }
+
+    private companion object {
+        // Shares the saved state with super and the delegate, hence the prefix.
+        const val FRAGMENT_RESULT_KEYS = "core_activity_fragment_result_keys"
+    }
+
 }
